A site live post that arrives without coordinates looks exactly like one located at latitude 0, longitude 0, so a screen cannot tell whether there is a place worth putting on a map. There is also no way to ask a post how far its site is from the user.

Let a post say whether it has a usable position, give its distance in metres from a given point, and let posts be ordered nearest first, those without a position last. A missing position must stay missing when a post is handed to another screen. The existing coordinate getters must keep returning what they return today.

The two coordinates are held as primitive doubles and handed out unchanged by getLatitude and getLongitude. A primitive double has no way to be absent: if nothing fills it, it is 0.0. That is also a legitimate coordinate, so the bean loses the difference between "no position came with this post" and "the position is on the equator at the prime meridian". The post list passes both values and the place name on to the map screen, so today a post without a position leads to a map request for a point in the Atlantic.

The distance half of the request rests on the same weakness. Any distance computed from an unset pair would be a plausible number of several thousand kilometres, and nothing would reveal that it is meaningless. So I need to settle how absence is represented before I add any arithmetic, and the arithmetic must then respect it.

The cheapest alternative is to keep the primitives and declare 0, 0 to mean "none". I don't like it for two reasons. It throws away a real point on the strength of a guess, and it misses the half-filled case: a latitude of 31.0 with no longitude gives 31.0, 0.0, which doesn't match the sentinel and passes for a real place. Turning the fields into Double lets each value be null on its own and covers both situations without guessing.

The bean is probably filled by reflection from the server's JSON, with the field names as keys. The names therefore stay latitude and longitude, and only their type changes. A missing key then leaves the field null. If the backend writes an explicit zero where it has no position, the post will still count as located at 0, 0; that is a question about the service and has to be checked there, and I would rather not hide it behind a rule in this class.

The getters keep their double return type and turn null into 0. That matters because callers unbox nothing and check nothing today; returning Double would compile in most places and then fail with a null pointer at the map call. With the conversion inside the getter, every present use gets the same value as before, and code that cares about the difference asks hasCoordinates first.

I want hasCoordinates to mean "can be put on a map", not merely "both values are non-null". So it also requires the latitude to lie within 90 degrees of zero and the longitude within 180, limits included. Written as absolute values compared with those limits, the check also rejects NaN, because any comparison with NaN is false. The same check applies to the point the caller measures from, so it belongs in one small helper that both paths share.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance routine in android.location, but it reports through a float array and depends on the Android runtime, whereas plain Math calls are enough for telling a user how far away a renovation site is. One detail needs care: for nearly opposite points rounding can lift the intermediate value slightly above 1, and the arcsine of that is NaN, so I cap the argument at 1. The date line needs no special case, since the sine of half the longitude difference is squared and a difference of 358 degrees gives the same result as one of 2.

When there is nothing to measure, distanceTo returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused. An exception would be awkward for something a list row asks while it is being drawn, and NaN is easy to print by accident and cannot be tested with an equality check.

Ordering is where that value becomes dangerous, because a plain sort on the number would put every post without a position at the top. nearestFirst therefore compares known against unknown before it compares distances, and unknown loses. Two unknown posts compare as equal, so a stable sort leaves them in the order they arrived. If the reference point itself is invalid, every post is unknown, all of them tie and the list keeps its order, which seems the right answer when the phone has no fix.

The parcel code has to change along with the field type. Leaving writeDouble in place would still compile, because the compiler unboxes, and would then throw a null pointer exception for exactly the posts this is about. Writing the getter's 0 instead would avoid the crash but turn a missing position into a real one on the far side. I use writeValue and readValue, which carry null themselves, at the same position in the order. Both sides have to switch together: writeValue puts a type marker before the number, so a leftover readDouble would fall out of step and spoil the image list that follows.

Take a post with neither coordinate. Under the present lines it reports 0.0 and 0.0, writes two zeros to the parcel, and nothing marks it as different. Under the new lines the getters still report 0.0 and 0.0, hasCoordinates is false, distanceTo gives -1 from any point, and two nulls go through the parcel and come back as nulls. A post that really carries 0.0, 0.0 answers true, and its distance from that same point is 0.

Now take a site at latitude 31.0, longitude 121.0 and a user at 30.0, 121.0. Today the bean can only hand over the site's two numbers. With the change the longitude term vanishes and what remains is one degree of arc, about 111195 metres. Sorted from that user's position together with a post at 30.5, 121.0 and one without coordinates, the order is the 30.5 post, the 31.0 post, then the one with no position. The given point and the post have to be in the same coordinate system, because map providers shift their coordinates differently; the method cannot detect a mismatch, so its comment says so.

Tests should pin the getters at 0.0 for an empty bean, hasCoordinates for both, one and no values present, and the limits, with 90 accepted and 90.1 refused. They should check the one-degree distance with a tolerance, the unknown result for a bad reference point, and the ordering of located and unlocated posts. A parcel round trip needs the Android runtime, and there I would include a post with a null latitude and a non-empty image list, since the images are read straight after the coordinates and would show any mismatch between the two sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one site live post: the poster and their embedded UserBean, the creation time, the text,
- * the place name with its coordinates, and its images. It is Parcelable so that a post can be
+ * the place name with its coordinates if it has any, and its images. It can tell how far the site
+ * is from a given point and order posts by that. It is Parcelable so that a post can be
  * handed to another screen. writeToParcel and the Parcel constructor must keep the same field
  * order. The image list is written as a typed list, so SiteDetailImgBean must provide a CREATOR.
  */
@@ -11,12 +12,22 @@
 
 import com.dorderia.renovation_c.pojo.login.UserBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 工地直播的一条记录: who posted it, when and where, its text and its pictures.
  */
 public class SiteDetailBean implements Parcelable {
+
+    /**
+     * Returned by distanceTo when there is no position to measure from or to.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private int liveId;
     private int userId;
@@ -28,8 +39,12 @@
     private long createLiveTime;
     private String content;
     private String location;
-    private double latitude;
-    private double longitude;
+    /**
+     * Latitude and longitude stay null when the post came without them, so that a missing position
+     * is not taken for the real point 0, 0. The getters still answer 0 for a missing value.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * A null list is written as null by writeTypedList and comes back as null, not as an empty
      * list.
@@ -61,15 +76,66 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
+    }
+
+    /**
+     * Tells whether the post has a position that can be put on a map: both values are there and
+     * within the range of the globe.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point to the site, or
+     * DISTANCE_UNKNOWN when the post has no position or the given point is not a valid one. Both
+     * points must use the same coordinate system.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromRad = Math.toRadians(fromLatitude);
+        double siteRad = Math.toRadians(latitude);
+        double sinLat = Math.sin((siteRad - fromRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(siteRad) * sinLng * sinLng;
+        // Rounding can push a just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails both comparisons and so counts as no position.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public List<SiteDetailImgBean> getLiveImageList() {
         return liveImageList;
+    }
+
+    /**
+     * Orders posts by their distance from the given point, nearest first. Posts without a position
+     * come last; if the given point is not a valid one, all posts tie.
+     */
+    public static Comparator<SiteDetailBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<SiteDetailBean>() {
+            @Override
+            public int compare(SiteDetailBean left, SiteDetailBean right) {
+                double leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+                double rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+                boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+                boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
     }
 
     @Override
@@ -87,8 +153,9 @@
         dest.writeLong(this.createLiveTime);
         dest.writeString(this.content);
         dest.writeString(this.location);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // writeValue keeps a missing coordinate as null, where writeDouble would fail on it.
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
         dest.writeTypedList(this.liveImageList);
     }
 
@@ -104,8 +171,9 @@
         this.createLiveTime = in.readLong();
         this.content = in.readString();
         this.location = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Written with writeValue, so a missing coordinate reads back as null.
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         // Rebuilds each image through SiteDetailImgBean.CREATOR, which must read exactly what that
         // bean writes.
         this.liveImageList = in.createTypedArrayList(SiteDetailImgBean.CREATOR);
